When a CanFilterCodeValue is modified and the CanIdValue is left alone, the rule aligns the CanIdValue automatically. When the filter code is created or its user-defined value is cleared, the user gets only an error and must align it by hand. Automatic alignment should cover these two cases as well, still leaving alone a CanIdValue modified in the same batch.

A filter code may then hold no integer, so a correction should only be offered, preferred or applied automatically when the value it copies exists. If only the CanIdValue holds an integer, copying it to the filter code should be the preferred correction.

The auto solving decision rests on a few booleans built from what the matchers recorded. For the filter side, canFilterMaskChanged is true only if the modified set of canFilterCodeValueMatcher is not empty or a CanFilterMaskRef was deleted. The CanIdValue side is treated more fully: modified, cleared and created are each read from canIdValueMatcher. So a filter code that appears, or falls back after its user-defined value is cleared, does not count as a change, although it can leave the two values just as far apart as a direct modification does.

The natural place to close this is canFilterMaskChanged itself. That flag already means that the filter side moved, and the condition already combines it with !canIdChanged. If created and cleared filter codes feed the same flag, they inherit the protection for a CanIdValue that the user modified in the same batch. Adding them to canIdValueOrCanFilterMaskPointerIsCreated would be just as short, but that flag triggers the copy without looking at canIdChanged, so a deliberate CanIdValue could be overwritten. The calls I need, getParameterCreatedSet and getUserDefinedClearedSet, are already used on canIdValueMatcher, and the filter code matcher is probably of the same numerical kind.

Widening the trigger exposes a second weakness. Both solving actions are built unconditionally, each with the integer of the opposite parameter, and nothing here checks that integer for null. A filter code that has just been created or cleared may well have no integer yet. With the wider trigger alone, the rule would then attach an automatic action that passes null to setInteger for the CanIdValue. That is worse than no automatic action, so the two points belong together.

I therefore create each action only when the integer it copies exists. Copying the filter code into the CanIdValue stays first and stays preferred whenever it can be built. If it cannot, the reverse action is the only one left and becomes the preferred one, which seems right because there is no filter code integer to lose. The alternative of reporting no preference in that case would leave a single sensible correction unmarked. The mismatch check ahead of this block should guarantee that at least one integer is present, since two missing ones count as equal, so the error always carries one action.

Take a filter code created with 0x100 while the CanIdValue stays at 0x200. Today the modified set is empty and no reference was deleted, so canFilterMaskChanged is false; assuming nothing else happened in the batch, only the two manual actions are offered. With the change the flag is true, canIdChanged is false, and writing 0x100 into the CanIdValue becomes the auto action. If the CanIdValue was modified to 0x200 in that same batch, canIdChanged is true and both actions stay manual, with the first one preferred.

Now take a filter code without an integer and a CanIdValue created with 0x200. Today the created flag alone satisfies the condition, so the preferred and automatic action is the one built with null. Afterwards that action does not exist, the condition fails on its first test, and the result offers only the action that writes 0x200 into the CanFilterCodeValue. It is marked as preferred but not applied automatically, because auto solving should keep running from the filter code to the CanIdValue only.

The result is still reported whether or not an auto action is attached. The constructor and the three definition constants that the rule factory and the filter contribution accessor use are not affected. The descriptions at the top need adjusting, because a fixed pair of solving actions is no longer what an error carries, and the class comment is a good place to state when the filter code is taken over automatically.

Tests should pin down a created filter code and a cleared one, each with an untouched CanIdValue and each with one modified in the same batch. A filter code without an integer should yield exactly one action, preferred and not automatic, and a CanIdValue without an integer should yield only the copy from the filter code. An ordinary modification with two integers should still give both actions in the same order. It also has to be checked that the matcher reports a cleared filter code the way it does for the CanIdValue.

@@ -3,7 +3,8 @@
  * CanFilterMask it references. Model events on the three watched parameters are routed into one
  * Context per hardware object container. Each Context resolves the mask through the reference and
  * reads both values. After all events are dispatched, each Context compares the two integers and
- * reports an error with two solving actions. Which parameters were modified, cleared, created or
+ * reports an error with one solving action for each side that holds an integer to copy. If the
+ * filter code is an integer, which parameters were modified, cleared, created or
  * deleted in the batch decides whether copying the filter code into the CanIdValue is attached as
  * auto solving. calculateDependency separately declares the CanIdValue as depending on the filter
  * code value.
@@ -65,6 +66,8 @@
 /**
  * Checks that the CanIdValue of a CanHardwareObject equals the CanFilterCodeValue of the
  * CanFilterMask referenced by its CanFilterMaskRef, and offers solving actions to align both values.
+ * A CanFilterCodeValue that was modified, created or cleared is taken over into the CanIdValue
+ * automatically, provided it holds an integer and the CanIdValue was not modified in the same batch.
  */
 @Deprecated
 public class SyncCanFilterCodeValueWithCanIdValue extends AbstractValidator implements IDependencyCalculation {
@@ -391,24 +394,36 @@
           resultTuple.addGeneralDescriptor(SyncCanFilterCodeValueWithCanIdValue.this.descriptorFactory.get()
             .createDescriptor(defRefCanFilterMaskRef, null, this.canHardwareObject));
 
-          // create solving actions
-          final SASetParam setCanIdValueSolvingAction =
-            SyncCanFilterCodeValueWithCanIdValue.this.solvingActionFactory.get()
-              .setInteger(this.canHardwareObject, defRefCanIdValue, canFilterCodeValueInt);
-          // The first action writes the filter code integer into the hardware object's CanIdValue.
-          resultTuple.addSolvingAction(setCanIdValueSolvingAction);
-          final SASetParam setCanFilterCodeValueSolvingAction =
-            SyncCanFilterCodeValueWithCanIdValue.this.solvingActionFactory.get()
-              .setInteger(this.canFilterMask, defRefCanFilterCodeValue, canIdValueInt);
-          // The second action goes the other way, writing the CanIdValue integer into the mask's
-          // CanFilterCodeValue.
-          resultTuple.addSolvingAction(setCanFilterCodeValueSolvingAction);
-          // Aligning the CanIdValue to the filter is the preferred choice.
-          resultTuple.setPreferredSolvingAction(setCanIdValueSolvingAction);
+          // create solving actions; each one is offered only if the value it copies is an integer.
+          // At least one of the two integers exists here, otherwise no inconsistency is detected.
+          SASetParam setCanIdValueSolvingAction = null;
+          if (canFilterCodeValueInt != null) {
+            // The first action writes the filter code integer into the hardware object's CanIdValue.
+            setCanIdValueSolvingAction =
+              SyncCanFilterCodeValueWithCanIdValue.this.solvingActionFactory.get()
+                .setInteger(this.canHardwareObject, defRefCanIdValue, canFilterCodeValueInt);
+            resultTuple.addSolvingAction(setCanIdValueSolvingAction);
+            // Aligning the CanIdValue to the filter is the preferred choice.
+            resultTuple.setPreferredSolvingAction(setCanIdValueSolvingAction);
+          }
+          if (canIdValueInt != null) {
+            // The second action goes the other way, writing the CanIdValue integer into the mask's
+            // CanFilterCodeValue.
+            final SASetParam setCanFilterCodeValueSolvingAction =
+              SyncCanFilterCodeValueWithCanIdValue.this.solvingActionFactory.get()
+                .setInteger(this.canFilterMask, defRefCanFilterCodeValue, canIdValueInt);
+            resultTuple.addSolvingAction(setCanFilterCodeValueSolvingAction);
+            if (setCanIdValueSolvingAction == null) {
+              // Without a filter code integer this is the only action, so it is the preferred one.
+              resultTuple.setPreferredSolvingAction(setCanFilterCodeValueSolvingAction);
+            }
+          }
 
           // perform auto solving
           final boolean canFilterMaskChanged =
             !this.canFilterCodeValueMatcher.getValueModifiedSet().isEmpty()
+              || !this.canFilterCodeValueMatcher.getParameterCreatedSet().isEmpty()
+              || !this.canFilterCodeValueMatcher.getUserDefinedClearedSet().isEmpty()
               || !this.canFilterMaskRefMatcher.getParameterDeletedCollection().isEmpty();
           // canIdChanged blocks the filter-changed case below, so a CanIdValue edited by the user
           // is not overwritten when both sides changed in the same batch.
@@ -420,9 +435,11 @@
 
           // The CanFilterCodeValue is automatically taken over into the CanIdValue if the filter side
           // changed while the CanIdValue did not, if the CanIdValue was cleared, or if the CanIdValue
-          // or the CanFilterMaskRef was created.
-          if ((canFilterMaskChanged && !canIdChanged) || canIdValueOrCanFilterMaskPointerIsCreated
-            || canIdCleared) {
+          // or the CanFilterMaskRef was created. Without a filter code integer there is nothing to
+          // take over, so no auto solving is attached.
+          if (setCanIdValueSolvingAction != null
+            && ((canFilterMaskChanged && !canIdChanged) || canIdValueOrCanFilterMaskPointerIsCreated
+              || canIdCleared)) {
             // For example, if only the CanFilterCodeValue was edited, canFilterMaskChanged is true
             // and canIdChanged is false, so the CanIdValue copy becomes the auto action. If both
             // were edited, only the manual actions are offered.
